A devil fruit only works when it is held in the main hand. If a player holds one in the off hand and right-clicks, the plugin ignores it. Vanilla then eats it as an ordinary chorus fruit, so the player is teleported and the fruit is lost without granting any power. Eating a devil fruit from the off hand should work exactly like eating it from the main hand.

Today onFruitUse always reads getItemInMainHand, no matter which hand fired the PlayerInteractEvent. Bukkit can fire the event once per hand. When the off-hand pass runs, the listener still inspects the main hand. A fruit in the off hand is therefore never seen. The event is not cancelled, and vanilla goes on to consume the chorus fruit. Take a player holding bread in the main hand and a devil fruit in the off hand who right-clicks air. Both passes read the bread, fail the CHORUS_FRUIT check and return. The fruit is eaten normally, with its teleport, and no ownership is recorded. Under the new lines, the off-hand pass reads the off-hand stack and finds the devil fruit. It cancels the event, clears the off hand, records the owner and sets the walk speed the same way as for the main hand.

The cause is that the hand the event reports is never consulted. I could check the main hand first and fall back to the off hand in a single pass. That would let one event consume an item from a hand that did not trigger it, though. It could also act twice when a fruit sits in each hand. I prefer to read event.getHand() once and keep that choice in a local flag. Each pass then looks only at its own hand, and the later removal clears the same hand that was inspected. A fruit in the main hand still takes exactly the path it takes today. Anything that is not OFF_HAND, including a null hand, is treated as the main hand. That keeps behaviour unchanged for main-hand use and for any event that reports no hand.

Two places need to change together, plus an import of EquipmentSlot. The first is where the held stack is chosen and passed to the Material and DevilFruit.fromItem checks. The second is where the stack is replaced with air after cancelling. That step must now call setItemInOffHand for off-hand use, or the fruit would stay in the off hand while ownership is granted. The comment about replacing the main-hand stack becomes wrong and has to say the used hand instead. The ownership check, the storage writes, the clamp on the speed multiplier and the chat messages stay as they are.

There is a side effect to keep in mind. With a fruit in the main hand, the off-hand pass probably used to read the main hand too. An already-owning player might then have seen the refusal message twice. Now the off-hand pass looks at the off hand, so the refusal probably appears only once per click. Whether the server fires the off-hand pass at all after a main-hand pass still has to be checked, but correctness does not depend on it.

A test should cover four cases. First, a devil fruit in the off hand with an empty main hand: the player becomes owner, the off hand ends up as air and the event is cancelled. Second, a fruit in the main hand with something else in the off hand: the off hand is left untouched. Third, a fruit in each hand for a new owner: only one fruit is consumed, and the second is refused because the player already owns one. Fourth, a plain chorus fruit in the off hand: it still passes through to vanilla.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import sh99.devilfruits.Item.Fruit.DevilFruit;
@@ -37,15 +38,20 @@
             return;
         }
 
-        ItemStack mainHandedItem = event.getPlayer().getInventory().getItemInMainHand();
+        // Only the hand that triggered this event is inspected, so a fruit held in the off hand
+        // is handled by the off-hand pass and never by the main-hand one.
+        boolean offHand = EquipmentSlot.OFF_HAND.equals(event.getHand());
+        ItemStack heldItem = offHand
+                ? event.getPlayer().getInventory().getItemInOffHand()
+                : event.getPlayer().getInventory().getItemInMainHand();
 
         // Only chorus fruit items are considered; a null from fromItem means the item is not a
         // devil fruit, and vanilla handling goes ahead.
-        if(!mainHandedItem.getType().equals(Material.CHORUS_FRUIT)) {
+        if(!heldItem.getType().equals(Material.CHORUS_FRUIT)) {
             return;
         }
 
-        DevilFruit devilFruit = DevilFruit.fromItem(mainHandedItem);
+        DevilFruit devilFruit = DevilFruit.fromItem(heldItem);
 
         if(null == devilFruit) {
             return;
@@ -56,10 +62,14 @@
             return;
         }
 
-        // Cancelling keeps vanilla from using the item, and the whole main-hand stack is replaced
-        // with air, so a stack of several copies is used up at once.
+        // Cancelling keeps vanilla from using the item, and the whole stack in the used hand is
+        // replaced with air, so a stack of several copies is used up at once.
         event.setCancelled(true);
-        event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR, 1));
+        if(offHand) {
+            event.getPlayer().getInventory().setItemInOffHand(new ItemStack(Material.AIR, 1));
+        } else {
+            event.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR, 1));
+        }
 
         // Fruit-to-owner and owner-to-fruit records are written together so lookups from either
         // side agree; clearing the dropped flag lets a later drop be announced again.
